Completed tasks for a site can only be fetched for the last three days, so a screen cannot offer a longer or shorter history. Let callers choose the number of days. Existing calls must keep their three-day window, and a window shorter than one day should come back as a failed Result.

getCompletedTasks takes only a siteId and computes its cutoff from a literal three days, so every caller gets the same window. The cutoff is formatted as a UTC string and handed to getTasks along with the state "closed". The request therefore already carries an arbitrary point in time, and the fixed window exists only because of that literal. An optional lookbackDays parameter on the same method is enough, and the format sent to the server does not change.

I keep 3 as the default, because CompletedTasksViewModel calls getCompletedTasks(siteId) and should see no difference. The repository is also constructed from Java classes, and Java cannot use Kotlin default arguments, so I add @JvmOverloads to preserve the one-argument form there as well. A second method for longer windows would only duplicate the formatting and the handling of the result.

The present arithmetic cannot simply take a variable in place of the 3. The product is computed in Int, which is safe for 259,200,000 ms, but 30 days is 2,592,000,000 ms. That exceeds the Int maximum and would wrap to a negative offset, putting the cutoff in the future. TimeUnit.DAYS.toMillis on a Long avoids this. A value of 0 or below would put the cutoff at or after the current time, which makes no sense for a history. I return Result.failure with an IllegalArgumentException in that case, before any request is made, so that the caller receives it as a Result like any other failure.

With a clock value of 1,700,000,000,000 ms, the present code always gives a cutoff of 1,699,740,800,000 ms. The new code gives the same cutoff when lookbackDays is omitted, and 1,699,395,200,000 ms for 7 days. The name threeDaysAgo and the comments about the offset have to change too, since they would otherwise be wrong. Tests should pin down the default window, a 30-day window whose cutoff lies in the past, and a failure for 0 with no request sent.

@@ -211,21 +211,25 @@
 
 
     /**
-     * Asks getTasks for the site's tasks in state "closed", with a cutoff three days before now
+     * Asks getTasks for the site's tasks in state "closed", with a cutoff lookbackDays before now
      * passed as lastUpdated.
-     */
-    suspend fun getCompletedTasks(siteId: Int): Result<List<Task>> = withContext(Dispatchers.IO) {
-        // Calculate time 3 days ago
-        val threeDaysAgo = System.currentTimeMillis() - (3 * 24 * 60 * 60 * 1000)
-        // The offset is 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, which fits in an Int, so the
-        // product does not overflow before it is subtracted from the Long clock value.
+     * @param lookbackDays Days between the cutoff and now; a value below 1 returns a failure
+     */
+    @JvmOverloads
+    suspend fun getCompletedTasks(siteId: Int, lookbackDays: Int = 3): Result<List<Task>> = withContext(Dispatchers.IO) {
+        if (lookbackDays < 1) {
+            return@withContext Result.failure(IllegalArgumentException("lookbackDays must be at least 1, was $lookbackDays"))
+        }
+        // The offset is computed as a Long, because in milliseconds 25 days or more no longer fit
+        // in an Int.
+        val cutoffTime = System.currentTimeMillis() - java.util.concurrent.TimeUnit.DAYS.toMillis(lookbackDays.toLong())
         val dateFormat = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", java.util.Locale.US)
         // The pattern writes a literal Z, so the formatter must run in UTC; with the device's
         // default zone, the cutoff would shift by the local offset while still claiming to be UTC.
         dateFormat.timeZone = java.util.TimeZone.getTimeZone("UTC")
-        // For example, a clock value of 1,700,000,000,000 ms gives a cutoff of 1,699,740,800,000
-        // ms, which is formatted to millisecond precision.
-        val formattedDate = dateFormat.format(java.util.Date(threeDaysAgo))
+        // For example, with the default of 3 days a clock value of 1,700,000,000,000 ms gives a
+        // cutoff of 1,699,740,800,000 ms, which is formatted to millisecond precision.
+        val formattedDate = dateFormat.format(java.util.Date(cutoffTime))
 
         // Use regular getTasks with state=closed parameter
         val result = getTasks(siteId, "closed", formattedDate)
